The tests say in several comments that the app's day turns at 4:00, but only the START dialog is checked right at that edge. How a saved night is dated and shown when it starts just before or just after 4:00 is never checked. Neither is the night count's two-a-day limit. The date helper can also only name the real day, so no test can state a night filed on the day before or after it. I want the 3:59/4:00 edge pinned for saved nights and for the night count, including nights that belong to a neighbouring day.

The screen-off night in shortNightAndScreenOff, twoNightsADayTurningAt4 and the 1:30 case in nightAcrossMidnight all rest on one idea: a night that starts before 4:00 belongs to the evening before. Its hours are then shown past 24 on that evening's scale. Only twoNightsADayTurningAt4 tests the edge itself, and it does so through the START button and dialog 7. The saving side, addGraphData together with the stored date fields, is only exercised at 22:00, 23:30, 1:00, 1:30 and 2:00. Those are far from the boundary. A mistake such as treating 3:59 as a new day, or 4:00 as the old one, would pass every case the class has today.

The first blocker is the date() helper. It builds a GMT calendar from day and returns year, month from 0 and day of month, always for the real day. Every night expectation in the class is written as date() plus a time string. So a night that belongs to the next day or the previous one cannot be expressed. A test could build such a string by hand, but then it would have to get month and year rollover right by itself. That is exactly where a hand-rolled string goes wrong when the real day is the 1st of a month or the 31st of December.

I want date() to take a day offset. The calendar already sits in GMT and is seeded with day. Adding the offset with Calendar.add on DAY_OF_MONTH carries over month and year ends for free, which matters because day comes from the real clock. The no-argument date() stays and simply delegates with 0. Every existing call, such as the savedNight expectation, the screen-off night and the split in twoNightsADayTurningAt4, keeps producing the same string. I considered passing millis instead of a day count. But the tests think in whole days around the real one, and the times already come as offsets from day, so a day count reads better.

With that in place, the new cases go in a test of their own next to nightAcrossMidnight. They use the same path: record() builds an AccelRecorder from start and stop offsets with an empty graph list, addGraphData stores it, and night() prints the GraphData. I pick three nights.

The first starts at 3:59 the next morning and ends at 7:00, that is record(27 * HOUR + 59 * MIN, 31 * HOUR). By the rule the existing comments describe, it should still be filed on the real day. It should show as 27:59-7:0, lasting 3h1, since 3:59 to 7:00 is 181 minutes.

The second starts one minute later, at 28 * HOUR. It should fall on the next day, date(1), on that day's own scale: 4:0-7:0, 3h0.

The third starts at 0:00 of the real day itself, record(0, 2 * HOUR). That night belongs to the day before the real one, date(-1), shown as 24:0-26:0, 2h0. It is also the case that exercises the offset helper across a month or year end whenever the real day is a 1st.

For the printed stop hour I follow what the existing cases already show. 25:30-7:0 keeps a 7:00 stop on the plain clock, and 26:0-27:30 lifts a 3:30 stop past 24. So stops before 4:00 are shifted and later ones are not. All three of my stops follow that pattern: 7:00 stays 7, and 2:00 becomes 26. I leave out a night shorter than 90 minutes. Whether addGraphData itself refuses short nights, rather than only the key dialog in the UI, still has to be checked, and it is not what this test is about.

Beyond the stored strings, the test should show that the date survives a reload. commentBands already reads back through new SaveData(ctx) and SaveData.gDataList, so I do the same. After the three nights are stored, a fresh SaveData is built, and the list must hold three nights that print to exactly the three expected strings. I compare as a set rather than by position. The loader probably keeps insertion order, but nothing here shows whether it sorts by date. A night dated the day before the real day would be the first to move if it did, and order is not what this test is after.

The night count has the same edge, and levelsAndItems is where it lives. Today it stores two nights at 22:00 of the real day, checks that a third is refused and that cnt stays at 2. Then it loops n from 3 to 51, moving the clock to 22:00 of day plus n − 1 days each round. That loop skips the day after the real one entirely. So I can use that day for the boundary without disturbing the level sequence.

At 3:59 the next morning, day + 27 * HOUR + 59 * MIN, addSuiminCount must still refuse, because that moment belongs to the full day, and cnt must stay 2. At 4:00, which I set with the same 20-second offset twoNightsADayTurningAt4 uses, a new day begins. That call must succeed and make cnt 3.

That night is the third, so the loop now starts at n = 4, whose clock is 22:00 three days after the real day. The nights counted by the time each level is read are unchanged. Night 5 is still the fifth count, night 6 still gives no item, and the "01122334" string keeps the same meaning. The comment that each round moves to 22:00 of a new day stays true, since day + 1 is used only before the loop.

As an example of the difference, take the 3:59 moment in levelsAndItems. Today nothing calls addSuiminCount at that time at all. With the new lines, the call must return false and cnt must read 2. One minute and twenty seconds later, the call must return true and cnt must read 3. If the count used the calendar day instead of the 4:00 turn, the 3:59 call would succeed, and the test now fails there.

For the saved night, record(27 * HOUR + 59 * MIN, 31 * HOUR) must print date() + " 27:59-7:0 3h1". A calendar-day rule would instead give date(1) with 3:59 on the plain clock. Either mistake now shows up.

Finally, the header comment gets a sentence saying the day turns at 4:00 and that date takes a day offset for the days around the real one. The next reader then knows why some expectations are written against date(1) or date(-1). No check in the class is dropped or loosened. nightAcrossMidnight keeps its three cases, twoNightsADayTurningAt4 keeps its dialog path, and levelsAndItems keeps every level and item assertion while gaining the two boundary calls.

@@ -5,7 +5,8 @@
  * the clocks and drive the app, with times given as offsets from day, 0:00 GMT of the real day.
  * savedNight runs a whole night through the UI with sensor events fed by feed; the later tests
  * build records and GraphData directly and check how dates, counts, levels, comments and files
- * come out.
+ * come out. The app's day turns at 4:00, not at midnight; date(days) names the days around the
+ * real one so that nights filed on the day before or after it can be written down.
  */
 package jp.co.zenlara.Gussurinya;
 
@@ -85,9 +86,16 @@
 
 	/** The real day's date as the app stores it: year/month from 0/day. */
 	private String date() {
-		// Worked in GMT so it matches day and the app's stored date fields.
+		return date(0);
+	}
+
+	/** The date days after the real day (before it if negative), stored the same way. */
+	private String date(int days) {
+		// Worked in GMT so it matches day and the app's stored date fields; adding by the calendar
+		// carries over month and year ends.
 		java.util.Calendar c = new java.util.GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		c.setTimeInMillis(day);
+		c.add(java.util.Calendar.DAY_OF_MONTH, days);
 		return c.get(java.util.Calendar.YEAR) + "/" + c.get(java.util.Calendar.MONTH) + "/" + c.get(java.util.Calendar.DAY_OF_MONTH);
 	}
 
@@ -337,6 +345,33 @@
 	}
 
 	@Test
+	public void dayTurnsAt4() {
+		SaveData sd = new SaveData(ctx);
+		String[] nights = {
+			// 3:59 the next morning is still the real day's evening: 27:59 to 7:00, 3h01
+			date() + " 27:59-7:0 3h1",
+			// one minute later, 4:00 begins the next day, on its own scale
+			date(1) + " 4:0-7:0 3h0",
+			// 0:00 of the real day itself belongs to the day before it, from 24:00 to 26:00
+			date(-1) + " 24:0-26:0 2h0",
+		};
+		long[][] times = {
+			{27 * HOUR + 59 * MIN, 31 * HOUR},
+			{28 * HOUR, 31 * HOUR},
+			{0, 2 * HOUR},
+		};
+		for (int i = 0; i < nights.length; i++) {
+			assertEquals(nights[i], night(sd.getGraphData(sd.addGraphData(record(times[i][0], times[i][1])))));
+		}
+		// read back: each night keeps the date it was filed under
+		new SaveData(ctx);
+		assertEquals(nights.length, SaveData.gDataList.size());
+		java.util.Set<String> read = new java.util.HashSet<String>();
+		for (GraphData gd : SaveData.gDataList) read.add(night(gd));
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(nights)), read);
+	}
+
+	@Test
 	public void filterAndGraph() {
 		LowpassFilter f = new LowpassFilter();
 		f.initWithSampleRate(SensorLoggerActivity.kUpdateFrequency, 5.0);	// dt 0.1 s, RC 0.2 s: a third of each step
@@ -399,9 +434,17 @@
 		// A third night on the same day is refused and the count stays at 2.
 		assertFalse(sd.addSuiminCount());
 		assertEquals(2, SaveData.cnt);
+		// 3:59 the next morning still falls on that full day and is refused too; 4:00 begins a
+		// new day, whose night is the third
+		clockTo(day + 27 * HOUR + 59 * MIN);
+		assertFalse(sd.addSuiminCount());
+		assertEquals(2, SaveData.cnt);
+		clockTo(day + 28 * HOUR + 20_000);
+		assertTrue(sd.addSuiminCount());
+		assertEquals(3, SaveData.cnt);
 		// a night a day from here: the level steps at 6, 16, 31 and 51 nights
 		String levels = "";
-		for (int n = 3; n <= 51; n++) {
+		for (int n = 4; n <= 51; n++) {
 			// Each round moves the clock to 22:00 of a new day, so every call counts.
 			clockTo(day + (n - 1) * 24 * HOUR + 22 * HOUR);
 			assertTrue(sd.addSuiminCount());
